Two selection lists in this class are each built on one very long line: the union branch list and the root list. Fragments are constructed inline next to plain field references, so branch order and content are hard to read, review and diff. Each fragment should be readable on its own, like the first two union fragments already are. The lists and their order must stay exactly the same.

The class already names most of what it builds. `typenameField`, `firstFragment` and `secondFragment` are separate locals, and so are the seven root fields. The third union fragment and all five root fragments are the exception. Each is a full `CompiledFragment.Builder(...).selections(...).build()` chain built inside an array initializer. The root `selections` line packs seven field references and five such chains into one statement. The comments above each list have to spell out the order in prose, because the code line does not show it at a glance.

I want each fragment as its own `CompiledSelection` local, declared the same way as `firstFragment` and `secondFragment`, with descriptive names. The two `listOf` calls then only list names. I break the root array over a few lines so the seven fields and the five fragments sit on separate lines, which matches the "seven fields, then five fragments" comment. A helper method for the fragment builder would shorten things further. But the file consistently writes the type-condition lookup twice inline, and the comment explains that on purpose, so I keep that pattern and only move each chain onto its own statement. The union comment says the last fragment is "built inline", which will no longer be true, so it needs rewording.

Evaluation order matters here, because reading `SimpleSelections2.selections` and the other lists runs those classes' static initializers. Before and after the change, each fragment is built after every earlier element of its list and in the same sequence. So the initializers fire in the same order, and the string lookups happen in the same order. Element 0 of `unionSelections` is still `typenameField` and element 3 is still the fragment over `SimpleSelections2.selections`. In `selections`, index 6 is still `unionField` and index 7 is still the fragment over `SimpleSelections.selections`.

Callers such as `UnionSelections`, which nests `SearchResultSelections.selections` in a fragment, get the same list. A test should pin the sizes and order: four entries in the union list and twelve in the root list, with each fragment's type condition matching its single possible type.

@@ -57,8 +57,9 @@
         CompiledSelection firstFragment = new CompiledFragment.Builder(StringPoolIota.resolve(4276), CollectionsKt.listOf(StringPoolIota.resolve(4276))).selections(SingleFieldSelections.selections).build();
         CompiledSelection secondFragment = new CompiledFragment.Builder(StringCatalogGamma.resolve(4132), CollectionsKt.listOf(StringCatalogGamma.resolve(4132))).selections(RootQueryFields.fields).build();
         // Union branch order is the not-null field first, then three fragments; the last fragment
-        // is built inline with SimpleSelections2's list.
-        List unionSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, firstFragment, secondFragment, new CompiledFragment.Builder(StringCatalogNu.unpack(10442), CollectionsKt.listOf(StringCatalogNu.unpack(10442))).selections(SimpleSelections2.selections).build()});
+        // takes SimpleSelections2's list.
+        CompiledSelection thirdFragment = new CompiledFragment.Builder(StringCatalogNu.unpack(10442), CollectionsKt.listOf(StringCatalogNu.unpack(10442))).selections(SimpleSelections2.selections).build();
+        List unionSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, firstFragment, secondFragment, thirdFragment});
         // This is a separate instance from typenameField even though the name and type match, so
         // the root level does not share a CompiledField object with the union branch.
         CompiledField rootTypenameField = new CompiledField.Builder(StringCatalogMu.read(5597), new CompiledNotNullType(SchemaCustomScalarType.Companion.getType())).build();
@@ -70,9 +71,16 @@
         // The union field carries unionSelections, so its children are chosen per concrete type
         // through the fragments.
         CompiledField unionField = new CompiledField.Builder(StringTable11.decodeChunk3(10272), ThreeMemberUnionType.Companion.getType()).selections(unionSelections).build();
+        CompiledSelection simpleFragment = new CompiledFragment.Builder(StringTable7.resolve(4611), CollectionsKt.listOf(StringTable7.resolve(4611))).selections(SimpleSelections.selections).build();
+        CompiledSelection unionFragment = new CompiledFragment.Builder(StringTable12.lookup(4612), CollectionsKt.listOf(StringTable12.lookup(4612))).selections(UnionSelections2.unionSelections).build();
+        CompiledSelection itemQueryFragment = new CompiledFragment.Builder(StringPoolGamma.resolveString(4610), CollectionsKt.listOf(StringPoolGamma.resolveString(4610))).selections(ItemQuerySelections.selections).build();
+        CompiledSelection fieldWithArgsFragment = new CompiledFragment.Builder(StringCatalogDelta.lookup(4613), CollectionsKt.listOf(StringCatalogDelta.lookup(4613))).selections(FieldWithArgsSelections.selections).build();
+        CompiledSelection argumentedFragment = new CompiledFragment.Builder(StringPoolBeta.resolve(4609), CollectionsKt.listOf(StringPoolBeta.resolve(4609))).selections(ArgumentedFragmentSelections.selections).build();
         // Root order is seven fields, then five fragments whose bodies come from SimpleSelections,
         // UnionSelections2, ItemQuerySelections, FieldWithArgsSelections and
         // ArgumentedFragmentSelections.
-        selections = CollectionsKt.listOf(new CompiledSelection[]{rootTypenameField, firstRequiredField, secondRequiredField, scalarField, objectField, secondScalarField, unionField, new CompiledFragment.Builder(StringTable7.resolve(4611), CollectionsKt.listOf(StringTable7.resolve(4611))).selections(SimpleSelections.selections).build(), new CompiledFragment.Builder(StringTable12.lookup(4612), CollectionsKt.listOf(StringTable12.lookup(4612))).selections(UnionSelections2.unionSelections).build(), new CompiledFragment.Builder(StringPoolGamma.resolveString(4610), CollectionsKt.listOf(StringPoolGamma.resolveString(4610))).selections(ItemQuerySelections.selections).build(), new CompiledFragment.Builder(StringCatalogDelta.lookup(4613), CollectionsKt.listOf(StringCatalogDelta.lookup(4613))).selections(FieldWithArgsSelections.selections).build(), new CompiledFragment.Builder(StringPoolBeta.resolve(4609), CollectionsKt.listOf(StringPoolBeta.resolve(4609))).selections(ArgumentedFragmentSelections.selections).build()});
+        selections = CollectionsKt.listOf(new CompiledSelection[]{
+                rootTypenameField, firstRequiredField, secondRequiredField, scalarField, objectField, secondScalarField, unionField,
+                simpleFragment, unionFragment, itemQueryFragment, fieldWithArgsFragment, argumentedFragment});
     }
 }
